The header with the user's own rank in the speed racing list is display only. Someone who sees their rank there still has to scroll by hand to find their row among the others. Tapping the name, coin count or rank in that header should bring the user's row into view. When the user is not in the loaded list, those texts should not react to taps.

Today `setMyData` only writes into the header: it loads the avatar and sets `tvSelfName`, `tvSelfCoin` and `tvSelfRank`. `initView` gives the list a vertical `LinearLayoutManager` and the adapter, and nothing ties the header to a row. The request passes 20, which is probably the maximum number of entries, so the user's row can easily start off screen. The header then says where the user stands but offers no way to get there.

The target row has to come from the adapter's data. I could derive it from `my.seq` minus one, but `seq` is nullable, as the `"--"` fallback shows, and it may well be a rank beyond the loaded entries. Matching on `uid` finds the row that is really present, or finds nothing. This relies on the adapter being filled before `setMyData` runs, so I state that order in the comment on the lookup. I use `smoothScrollToPosition` because the movement shows the user where the row sits relative to the others. It scrolls only as far as needed, so a row that is already fully visible stays where it is.

Take a user with `seq` 15 whose entry is at index 14. Under the present lines the header shows "15" and a tap on it has no handler. With the new lines `myRow` becomes 14, the three texts become clickable, and a tap calls `smoothScrollToPosition(14)`. If `my` is null, the header still shows a blank name, "0" and "--", `myRow` is `RecyclerView.NO_POSITION`, and the texts stay unclickable. The same happens when `my` is set but no row has its `uid`, because `indexOfFirst` returns -1, which is the value of `NO_POSITION`.

Clickability matters here for two reasons. `setOnClickListener` makes a view clickable by itself, so `initView` has to switch that off again right after registering the listener. Otherwise a tap before the response arrives, or after a failed one, would ask the list to scroll to -1, which is not a valid target. Unclickable texts also keep accessibility services from announcing an action that does nothing. I leave the avatar out, since a tap on an avatar more naturally suggests opening a profile than moving the list.

The dialog that hosts this fragment creates it with the no-argument constructor, and that stays valid. A test should pin down four cases: a matching `uid` far down the list scrolls to its index, a missing `uid` leaves the three texts unclickable, a null `my` does the same with the fallback texts intact, and the texts are unclickable before any data arrives. It is also worth checking on a device that the header does not cover the bottom of the list, because a row scrolled up from below stops at that edge.

@@ -47,6 +47,12 @@
     private fun initView() {
         binding.rcv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rcv.adapter = adapter
+        // The texts of the caller's own header are a shortcut to the matching row. Setting a
+        // listener makes a view clickable, so that is switched off until setMyData finds a row.
+        selfTextViews().forEach { view ->
+            view.setOnClickListener { binding.rcv.smoothScrollToPosition(myRow) }
+            view.isClickable = false
+        }
         SpeedRacingModel.speedRacingWinRank(true, 20)
             .compose(bindToLifecycle())
             .subscribe({
@@ -75,6 +81,28 @@
         binding.tvSelfName.text = my?.nick ?: ""
         binding.tvSelfCoin.text = my?.lotteryGoldNum?.toString() ?: "0"
         binding.tvSelfRank.text = my?.seq?.toString() ?: "--"
+
+        myRow = findMyRow(my)
+        selfTextViews().forEach { it.isClickable = myRow != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Adapter position of the caller's own row, or NO_POSITION while the list does not contain it.
+     */
+    private var myRow = RecyclerView.NO_POSITION
+
+    private fun selfTextViews(): List<View> =
+        listOf(binding.tvSelfName, binding.tvSelfCoin, binding.tvSelfRank)
+
+    /**
+     * Looks the caller up by uid in the adapter, which is filled before setMyData runs. The rank
+     * in my is not used, because it may lie beyond the loaded rows.
+     */
+    private fun findMyRow(my: SpeedRacingRankItemBean?): Int {
+        if (my == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapter.data.indexOfFirst { it.uid == my.uid }
     }
 
     inner class RankTodayAdapter : BaseQuickAdapter<SpeedRacingRankItemBean, BaseViewHolder>(
